When a ticket is confirmed on the check result screen, the screen that opened it learns only that the check-in succeeded. It is not told which ticket was checked in, for which meeting, or who holds it. A scanning screen that wants to show the last person admitted, or mark a row as used, has to remember that itself for as long as the other screen is open. Please have a successful check-in report the ticket number, the meeting id and the holder's name where known, with a simple way to read them. Callers that look only at the success code must keep working.

On a zero status code the success handler shows a toast, calls `setResult(RESULT_OK)` and finishes. That one-argument form delivers a code and a null `Intent`, so the caller gets a yes with no subject. The activity knows the subject well: the `bean` field holds the ticket and its holder, `meetingId` holds the meeting, and `ticket` is the exact string handed to `DamiInfo.checkTicket`. All of it is dropped on the way out.

`CheckTicketActivity` opens this screen with `startActivityForResult` and passes the bean and meeting id, so at that moment it does have the data. The result arrives later in a separate callback, though, and the opening activity may have been destroyed and recreated in between. To name the ticket then, it would have to keep its own copy and save it with its state. Handing the facts back with the result is the platform's normal answer and spares each caller that bookkeeping.

The obvious shortcut is to put the whole bean back into the result. I prefer not to. The bean describes the ticket as it was before the check-in, and the header comment says it carries an `isover` flag that decides whether the ticket is shown as invalid. Returning it after a successful check-in would hand the caller an object whose flag probably no longer matches the server. Three plain strings say just what happened and cannot go stale in that way.

I also want the caller to read those strings without knowing the keys. The class already builds its incoming intent through a static method, so the result deserves the mirror image: static methods that take the `Intent` from the result callback and return the ticket, the meeting id or the name. The keys can then be private constants, and the writing and reading sides share them within one class. They get names distinct from the incoming extras, so a result intent is not mistaken for a launch intent.

The result has to be assembled with some care about scope. Inside the success handler the condition tests `bean.state.code`, so `bean` there is the server's reply and hides the field of the same name. Writing `bean.userInfo` at that spot would refer to the wrong object. A private method on the activity, `buildCheckedResult`, avoids this: within it `bean` is the field again. A short comment should say why it stands apart, otherwise someone will be tempted to inline it.

For the number I pass `ticket` along and do not read it from the field again. It is the value that went into the request, so what is reported is what was confirmed. The anonymous listener then captures the parameter, and I declare it `final` so that this compiles at older Java source levels as well. The meeting id comes from the `meetingId` field, which is also what the request uses.

The holder is optional. If `bean.userInfo` is null, I leave the name out of the intent entirely, and `getCheckedName` returns null. I don't substitute an empty string or the ticket number, because a caller should be able to tell an unknown holder from a known one and choose its own wording. If user info exists but `realname` is null, the reader gives null too, so the caller has one case to handle and not two.

The readers must also accept a null `Intent`. A user who backs out produces a cancelled result, normally with no data, and a caller may well read the data before it looks at the code. Returning null there is the truthful answer, since nothing was checked in. I keep that test in one private helper, `readChecked`, so the three public methods cannot drift apart.

Take ticket "10023" for meeting "m7" with holder "Guest One" and a reply code of 0. Under the present lines the caller receives `RESULT_OK` and null data. Under the new ones it receives `RESULT_OK` with an intent from which `getCheckedTicket` gives "10023", `getCheckedMeetingId` gives "m7" and `getCheckedName` gives "Guest One". With the same ticket and no user info, the first two are the same and the name is null. With a reply code of 1, both go to `otherCondition`, and neither sets a result at that point.

Existing callers see the same code, the same toast and the same closing; the one difference they could notice is that the data is no longer null on success. The header comment describes what is returned, so it should mention the contents too. A test should confirm a ticket with a holder and check all three values, confirm one without user info and expect a null name, and call each reader with null. It should also check that a non-zero code leaves the activity open with no success result.

@@ -3,7 +3,9 @@
  * ticket bean and meeting id arrive as intent extras built by getIntent; onCreate validates them,
  * then either shows an invalid-ticket layout when the bean's isover flag is 1 or binds the views
  * and fills them from the bean. Pressing confirm sends the ticket number and meeting id to the
- * server, and on a zero status code the activity returns RESULT_OK to its caller and closes.
+ * server, and on a zero status code the activity returns RESULT_OK to its caller and closes. The
+ * result intent then carries the ticket number, the meeting id and, when known, the holder's name;
+ * callers read them with the static getChecked methods.
  */
 package com.ralnetia.guiren.ui.meeting.ticket;
 
@@ -30,6 +32,11 @@
 import com.ralnetia.guiren.utils.ImageLoaderUtils;
 
 public class CheckResultActivity extends BaseActivity {
+    // Keys of the result intent; callers go through the getChecked methods instead.
+    private static final String EXTRA_CHECKED_TICKET = "checkedTicket";
+    private static final String EXTRA_CHECKED_MEETING_ID = "checkedMeetingId";
+    private static final String EXTRA_CHECKED_NAME = "checkedName";
+
     private TicketUserInfoResult.TicketUserInfoBean bean;
     private String meetingId;
     @Bind(R.id.tv_title)
@@ -83,6 +90,35 @@
         return intent;
     }
 
+    /**
+     * Returns the number of the ticket that was checked in, read from the data given to
+     * onActivityResult, or null when no check-in took place.
+     */
+    public static String getCheckedTicket(Intent data){
+        return readChecked(data,EXTRA_CHECKED_TICKET);
+    }
+
+    /**
+     * Returns the id of the meeting the ticket was checked in for, or null when no check-in took
+     * place.
+     */
+    public static String getCheckedMeetingId(Intent data){
+        return readChecked(data,EXTRA_CHECKED_MEETING_ID);
+    }
+
+    /**
+     * Returns the name of the ticket's holder, or null when no check-in took place or the holder
+     * is not known.
+     */
+    public static String getCheckedName(Intent data){
+        return readChecked(data,EXTRA_CHECKED_NAME);
+    }
+
+    // A cancelled screen normally delivers no data at all, so null is an expected input here.
+    private static String readChecked(Intent data, String key){
+        return data==null?null:data.getStringExtra(key);
+    }
+
     private void bindView() {
         tvTitle.setText(bean.title);
         tvTicketNum.setText(bean.ticket);
@@ -112,7 +148,21 @@
         }
     }
 
-    private void checkTicket(String ticket) {
+    // Kept out of the response listener, where the name bean means the server's reply and hides
+    // the ticket bean used here.
+    private Intent buildCheckedResult(String ticket) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKED_TICKET,ticket);
+        data.putExtra(EXTRA_CHECKED_MEETING_ID,meetingId);
+        BaseUser user=bean.userInfo;
+        // With no user info the name is left out, so getCheckedName gives null.
+        if (user!=null){
+            data.putExtra(EXTRA_CHECKED_NAME,user.realname);
+        }
+        return data;
+    }
+
+    private void checkTicket(final String ticket) {
         DamiInfo.checkTicket(ticket, meetingId, new SimpleResponseListener(mContext,R.string.request_internet_now) {
             @Override
             public void onSuccess(Object o) {
@@ -121,7 +171,7 @@
                 // non-zero code.
                 if (bean.state!=null&&bean.state.code==0){
                     showToast(getString(R.string.check_ticket_success));
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK,buildCheckedResult(ticket));
                     finish();
                 }else {
                     otherCondition(bean.state, CheckResultActivity.this);
